Some links to downloadable files are not handed to an external viewer when they should be. Detection looks only at the last four characters of the raw URL. A file link with a query string or fragment, such as "app.apk?v=2", loads inside the WebView as if it were a page. Upper-case extensions like ".MP3" are missed too. A link shorter than four characters throws instead of loading. File detection should look at the path part of the link, ignore letter case and any query or fragment, and never crash on short links.

Today, when the WebView asks whether to take over a navigation, shouldOverrideUrlLoading takes `url.substring(url.length() - 4, url.length())` as the extension. It compares that with ".apk", ".zip", ".txt", ".mp3" and ".mp4" using case-sensitive equals. ".rmvb" is checked separately with `url.endsWith`. A match builds an ACTION_VIEW intent for the url. Anything else goes to `view.loadUrl(url)`. Both branches return true.

This fails in three ways. First, the check runs on the whole URL, so a query string or fragment hides the extension. For "/files/app.apk?v=2" the last four characters are "?v=2", which matches nothing. The package then loads into the WebView, which tries to render binary content. Second, the comparison is exact. "/media/SONG.MP3" yields ".MP3", which is not equal to ".mp3", so the file is treated as a page. Third, for a url shorter than four characters the start index is negative. For "ab" that is substring(-2, 2), which throws StringIndexOutOfBoundsException on the UI thread. Such links are rare, but nothing stops them.

The fix is to decide "is this a file link" in one place and let shouldOverrideUrlLoading ask that question. The answer comes from the path. I cut the string at the first '#', then at the first '?', lower-case what remains, and test it with endsWith against one list of suffixes. Because ".rmvb" goes through the same endsWith loop as the four-letter suffixes, the special case and its explanatory comment become unnecessary. A url shorter than a suffix just fails endsWith and never throws. A null url returns false and is loaded as before rather than crashing in the helper.

Cutting at '#' before '?' does not change the result. A fragment may itself contain a question mark, and removing the fragment first means only a real query is stripped. Stripping the query first would give the same path, since either order keeps only the text before the first '#' or '?'.

The code already uses `Uri.parse`, so I considered building the decision on `Uri.parse(url).getPath()` or getLastPathSegment. I chose plain string slicing instead. getPath returns null for opaque URIs such as "javascript:" or "mailto:" links. It also decodes percent escapes, which adds behaviour nobody asked for. Slicing the string is predictable and needs nothing beyond the standard library. For lower-casing I use `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish default locale, ".ZIP" would lower-case to a dotless-i form and still miss ".zip". That needs one new import, java.util.Locale.

What stays the same: the intent is still built from the full, unmodified url, so the external viewer still receives the query string. The ActivityNotFoundException handling is untouched, non-file links still go through `view.loadUrl`, and the method still returns true in both branches. The suffix list holds exactly the six extensions accepted today, so no new file types are diverted. I keep the list as a private static final array next to the other constants, so changing supported types is one line. The helper is protected, like closeTimer and initWebViewBottom, so a subclass could widen it. Nothing outside this class refers to the old logic; the only outside use starts the activity with an Intent, and that is unaffected.

Example results under the new lines: "/files/app.apk?v=2" becomes the path "/files/app.apk", which matches and opens externally. "/media/SONG.MP3#t=10" becomes "/media/song.mp3", which matches. "/video/clip.rmvb" still matches through the shared loop. "/page.html?x=a.apk" becomes "/page.html", which does not match and loads in the view. Today, by contrast, its last four characters ".apk" would wrongly send a web page to the external viewer. "ab" returns false and loads normally instead of throwing.

A test should cover all of the above. It should check each of the six suffixes in lower and upper case, each with a trailing query, with a trailing fragment, and with both. It should check a url shorter than four characters and a null url. It should check that ".apk" appearing only inside the query string does not count, and that ordinary page urls return false.

@@ -35,6 +35,7 @@
 import com.bralevex.sdk.common.StringUtils;
 import com.bralevex.sdk.ui.FragmentBaseActivity;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +46,13 @@
 	 * Milliseconds between simulated progress steps.
 	 */
 	protected static final long REFRESHTIME = 350;
+	/**
+	 * Path suffixes whose links are handed to an external viewer instead of loading in the
+	 * WebView. Matching ignores letter case and any query string or fragment.
+	 */
+	private static final String[] EXTERNAL_SUFFIXES = {
+		".apk", ".zip", ".txt", ".mp3", ".mp4", ".rmvb"
+	};
 	protected static int currentProgress = 0;
 	WebView webview=null;
 	private String url=null;
@@ -257,6 +265,29 @@
 				progressTask = null;//销毁定时任务
 			}
 			
+	}
+	
+	/**
+	 * Decides whether a link points at a file that should open in an external viewer.
+	 * The fragment and query string are dropped first, so "a.apk?v=2" and "a.APK#top" match,
+	 * and links shorter than a suffix simply do not match.
+	 */
+	protected boolean isExternalFileUrl(String url) {
+		if (url == null)
+			return false;
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		path = path.toLowerCase(Locale.US);
+		for (String suffix : EXTERNAL_SUFFIXES) {
+			if (path.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -396,14 +427,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {//当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，则返回true,不接管则返回false
 			
-			// Takes the last four characters as the extension, so "a.mp3" gives ".mp3".
-			String ext = url.substring(url.length() - 4, url.length());
 			Intent it = null;
 			
-			// ".rmvb" is five characters long, so it is checked with endsWith and not with the
-			// four-character suffix.
-			if (ext.equals(".apk") || ext.equals(".zip") || ext.equals(".txt") ||
-				ext.equals(".mp3") || ext.equals(".mp4") || url.endsWith(".rmvb")) {
+			// File-like links go to an external viewer, which still receives the full url with
+			// its query string.
+			if (isExternalFileUrl(url)) {
 				
 				it = new Intent();
 				it.setAction(android.content.Intent.ACTION_VIEW);
